A loaded set of work comments can only be read or replaced as a whole. When a user posts, edits or deletes a comment, or an author answers one, the caller has to walk the list itself or fetch everything again, and an answer has to be written in two separate steps. Let callers find, insert or replace, remove and answer a comment by its id on the result they already hold, and learn whether anything changed. A result that never arrived must stay distinguishable from an empty one, and existing reads and writes must behave as today.

The wrapper today is a holder for one list. setList stores whatever reference it is given, and the comment on the field says it is null until that happens, so that an unset list and an empty result look different. That is enough for showing comments once. It does nothing for a screen that wants to reflect something the user has just done without asking the server for everything again.

The need comes from the entries themselves. Each ListBean has a long id, which is the natural way to say which comment was edited, deleted or answered, yet nothing in the wrapper's setter or field makes use of it. Any caller that wants to change one comment has to loop over the list, compare ids, and decide what to do when the list is null. The comment activity already takes the result through getList, checks that it is not empty and adds everything to its own workComments. Repeating a search by id in every such place is how small differences creep in.

I want the wrapper to own that search. There will be four public operations, findEvaluate, putEvaluate, removeEvaluate and replyToEvaluate, all resting on one private indexOf. The three that change something return a boolean, so a caller can tell whether there is anything to redraw. findEvaluate returns null when there is no match, which suits a class whose list is itself allowed to be null.

Take a result whose ids are 7, 5 and 3, and an edited version of comment 5. With what is there now, the obvious move is for a caller to put the new entry at index 0 of the list, which leaves 5, 7, 5, 3, with the stale text still lower down. With putEvaluate the match is found at index 1 and its place is taken, so the ids read 7, 5, 3 and the middle entry is the new one. A comment with id 9 has no match and goes to the front, giving 9, 7, 5, 3.

The front is a choice. The view model asks for comments with a sort argument, so the server probably decides the order, and I cannot tell from an entry where it would belong. Someone who has just posted expects to see their comment, so the top is the sensible place until the next load settles the real order. Sorting locally by createTime is tempting, but that value is an unparsed String and I would be guessing at its format.

The unset list needs care. Creating a list on the first put would be convenient, but a result that never arrived would then look like a loaded result with exactly one comment. So putEvaluate returns false and leaves the field null, and indexOf answers -1 for an unset list, which makes find, remove and reply report nothing found. Removing the last comment goes the other way: it leaves an empty list, because the result did arrive and is now empty.

I build a new ArrayList for put and remove and do not change the stored one. setList takes any List, including a fixed-size one from Arrays.asList, where inserting at index 0 throws UnsupportedOperationException. Copying avoids that, and it also means that code iterating over a list it obtained earlier is not disturbed. The cost is one shallow copy per user action, which is nothing for a comment screen.

That has a consequence for the screen. Its workComments holds references copied out with addAll, so a put or a remove on the wrapper does not show up there until the screen clears its own list and reads again. A reply does reach it, because replyToEvaluate changes the entry object both lists share. Likewise, changing a bean held in a MutableLiveData notifies nobody; whoever makes the change has to set the value again. I leave both to the callers, since neither belongs in a bean.

An id of zero is the other edge. A long field that nobody has set is 0, so two comments built on the device before the server has numbered them would match each other, and the second would silently overwrite the first. I treat 0 as meaning no id: indexOf never matches it, so a put of such an entry always inserts and a remove of 0 does nothing. I assume the server does not hand out 0 as a real id, which is worth confirming. Once the number is known, calling setId on the same object is enough for later lookups to find it.

The reply is two fields, replyUserName and authorReply, and setAuthorReply touches only the second. Setting one and forgetting the other leaves an answer under a missing or stale name. A setReply on ListBean takes both, and replyToEvaluate goes through it. Passing null for both withdraws an answer. The single setters stay, since the code that fills these beans probably relies on them.

I considered doing the same for giveTheThumbsup and isSelfThumb, which would also have to move together when a user likes a comment. I am leaving them alone: their permitted values are not something I can state with confidence, and code that increments a number on a guess is worse than none. The other idea is to share this with WorkDetailBean.WorkEvaluateListBean, but the header says the types are distinct, and joining them is a much wider change than this need justifies.

Compatibility looks good. The new public methods avoid get and is prefixes, so a JSON library that looks at getters sees no new property, and setReply takes two arguments, so it is not mistaken for a property setter. The only new field is a private static constant, which is not part of an instance's serialized state. One thing to check: the default serialVersionUID is computed partly from public methods, so if these objects are ever kept on disk in Java's own serialized form, old copies would be rejected. They probably only travel in memory or between screens.

Tests should pin down the 7, 5, 3 example for both replacing and inserting, with the original list left untouched and a fixed-size list accepted. They should check that every operation on an unset list reports failure and leaves getList null, that removing the only comment leaves an empty list, and that two entries with id 0 are both kept. For the reply, the test should hold a reference to the entry beforehand and see both fields change on it, and an unknown id should return false. If a server ever sent the same id twice, only the first would be affected, which I accept.

@@ -2,16 +2,20 @@
  * A Serializable wrapper around one list of comment entries. ListBean has the same nine fields and
  * types as WorkDetailBean.WorkEvaluateListBean, but the two are distinct types. Code that takes
  * one cannot take the other without a copy made field by field.
+ *
+ * A loaded result can be kept up to date by comment id, without fetching the whole list again.
  */
 package com.fenvitec.dwxc.menushare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkEvaluateBean implements Serializable {
     /**
      * Null until setList is called, so an empty result and an unset list look different to a
-     * reader.
+     * reader. The changes by id below keep that difference: they never turn an unset list into a
+     * set one.
      */
     private List<ListBean> list;
 
@@ -24,11 +28,86 @@
     }
 
     /**
+     * Returns the comment with this id, or null when the list is unset or holds no such comment.
+     */
+    public ListBean findEvaluate(long id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the comment in the place of the one with the same id, or at the front when there is
+     * none. Returns false and changes nothing while the list is unset.
+     */
+    public boolean putEvaluate(ListBean evaluate) {
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(evaluate.getId());
+        // The list that was set may be fixed in size or in use elsewhere, so a copy is changed.
+        List<ListBean> changed = new ArrayList<>(list);
+        if (index < 0) {
+            changed.add(0, evaluate);
+        } else {
+            changed.set(index, evaluate);
+        }
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Returns false when there was no comment with this id. Removing the last one leaves an empty
+     * list, not an unset one.
+     */
+    public boolean removeEvaluate(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> changed = new ArrayList<>(list);
+        changed.remove(index);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Changes the entry itself, so anyone who already holds it sees the reply as well. Returns
+     * false when there is no comment with this id.
+     */
+    public boolean replyToEvaluate(long id, String replyUserName, String authorReply) {
+        ListBean evaluate = findEvaluate(id);
+        if (evaluate == null) {
+            return false;
+        }
+        evaluate.setReply(replyUserName, authorReply);
+        return true;
+    }
+
+    private int indexOf(long id) {
+        if (list == null || id == ListBean.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean evaluate = list.get(i);
+            if (evaluate != null && evaluate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It is Serializable so that the list inside the wrapper can be serialized along with it.
      */
     public static class ListBean implements Serializable {
         /**
-         * A long id, while the texts, names and times beside it are Strings.
+         * The id of an entry that was never given one; it matches no other entry.
+         */
+        private static final long NO_ID = 0L;
+
+        /**
+         * A long id, while the texts, names and times beside it are Strings. The wrapper finds
+         * entries by it.
          */
         private long id;
         private String evaluatePerPic;
@@ -42,6 +121,9 @@
          * Kept as the String it was given; nothing here parses it.
          */
         private String createTime;
+        /**
+         * Belongs with authorReply; setReply changes the two together.
+         */
         private String replyUserName;
         private String authorReply;
         private int isSelfThumb;
@@ -110,6 +192,14 @@
             this.authorReply = authorReply;
         }
 
+        /**
+         * Sets the reply and the name that goes with it; null for both withdraws the reply.
+         */
+        public void setReply(String replyUserName, String authorReply) {
+            setReplyUserName(replyUserName);
+            setAuthorReply(authorReply);
+        }
+
         public int getIsSelfThumb() {
             return isSelfThumb;
         }
